Every response handled by FilterSortCallback marks both filter and sort as active on the tag, even when the request only filtered, only sorted, or cleared both. A sort-only request therefore leaves the tag claiming that a filter is in force, and there is no way to correct that through the callback.

Code that creates the callback should be able to state which of the two its request applied, including neither, and the tag's filter and sort flags should match that statement after a response. Existing callers that state nothing must keep getting both flags set.

The callback is built from a tag, a page number and a start time. When a response arrives, onResponse sets dynamicTag.isfilter to true, dynamicTag.issearch to false and dynamicTag.issort to true. The two true values are literals, and none of the three constructor arguments says what kind of request was sent. The class name covers filter and sort together, but the flags on the tag are separate, so the callback records a combination that may not match the request.

The cause is missing input, so the correction cannot be made inside onResponse alone. Working it out from the call or from the response body would mean guessing at parameter names or model fields, which is fragile. The code that enqueues the request is the right place to know whether it sent filters, a sort order, both or neither. The callback should accept that fact and copy it to the flags.

I want one value rather than two extra Boolean parameters. Two Booleans side by side are easy to swap at a call site, and a swapped pair would compile and silently reverse the flags. A small nested enum, Refinement, names the four combinations: FILTER, SORT, FILTER_AND_SORT and NONE. Each constant carries a filters and a sorts property, so onResponse can assign them directly without a when expression. Nesting it in the callback keeps its name out of the package, where a general word could clash.

The main design question is what happens to the flag that a request does not include. It could be left alone or set to false. Leaving it alone would keep a stale true: after a filtered response, a later request with no filter could never turn isfilter off through this callback. I therefore define the value as a description of the whole request, so the absent side becomes false. The consequence is that a caller who sorts a list that is still filtered must pass FILTER_AND_SORT, not SORT. That is easy to get wrong, so the enum's documentation has to say it.

Take a request that only sorts, on a tag where isfilter and issort are both false. Under the present lines the response leaves isfilter true and issort true. With Refinement.SORT it leaves isfilter false and issort true. For a request that clears everything, the present lines again give true and true, while Refinement.NONE gives false and false. In both cases issearch is set to false, exactly as now.

Compatibility comes from the default. BTQDynamicTag enqueues FilterSortCallback(this, currentPage, startTime), and with the new parameter last and defaulting to FILTER_AND_SORT that call still compiles and still sets both flags to true. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would not keep a three-argument constructor available to any Java code that might use one. Until a caller passes another value, nothing changes on screen. Whether other code reads these flags to choose the request for the next page still has to be checked before a caller starts passing SORT or NONE, though it probably does something of that kind.

The assignments stay where they are, right after isToShowLoader is cleared and before the response body is read. Moving them later would make the flags depend on the body being read successfully, which is a separate decision from the one here. The description at the top of the file does need to change, because it says that filter and sort are always marked as active, and that becomes true only for the default.

A test should run onResponse once for each of the four values and check isfilter and issort each time, starting from a tag whose flags hold the opposite values, so that a flag that is merely left alone fails the check. One more case should build the callback with three arguments and expect both flags to be true. The NONE case deserves particular care, since it is the only one that has to turn both flags off.

@@ -1,5 +1,6 @@
 /*
- * Handles a filter or sort response. It marks filter and sort as active and search as off, stores
+ * Handles a filter or sort response. It marks filter and sort as active or inactive, as the given
+ * Refinement says, with both active by default, and it marks search as off. It also stores
  * the parsed model on the tag as brandObjectModel and reads any metadata from the same text. It
  * then stops loading, clears the busy flag, sets the pagination flags, passes the model and the
  * requested page number to paginationdata when parsing produced one, and sends a page load event.
@@ -20,20 +21,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FilterSortCallback(
+class FilterSortCallback @JvmOverloads constructor(
     private val dynamicTag: BTQDynamicTag,
     private val pagenumber: Int,
-    private val startTime: Long
+    private val startTime: Long,
+    private val refinement: Refinement = Refinement.FILTER_AND_SORT
 ) : Callback<ResponseBody> {
+
+    /**
+     * What the request behind this callback applied to the product list. The value describes the
+     * whole request: sorting a list that is still filtered is FILTER_AND_SORT, not SORT.
+     */
+    enum class Refinement(val filters: Boolean, val sorts: Boolean) {
+        /** The request filtered the list and sent no sort order. */
+        FILTER(true, false),
+
+        /** The request sorted the list and sent no filter. */
+        SORT(false, true),
+
+        /** The request sent both a filter and a sort order. */
+        FILTER_AND_SORT(true, true),
+
+        /** The request sent neither, for example after both were cleared. */
+        NONE(false, false)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             // These flags are set before the body is read, so they hold even if parsing later
             // throws.
             dynamicTag.hideProgress()
             dynamicTag.isToShowLoader = false
-            dynamicTag.isfilter = true
+            // A side that the refinement leaves out is switched off here, so it does not keep the
+            // value set by an earlier response.
+            dynamicTag.isfilter = refinement.filters
             dynamicTag.issearch = false
-            dynamicTag.issort = true
+            dynamicTag.issort = refinement.sorts
             // A null body is read as empty, so stopLoading, the busy reset and the pagination
             // flags below still run.
             val responseData = response.body()?.string() ?: ""
